The product material list tests do not clean up reliably. The add and album screens are closed, and the saved and online stores cleared, only in the test bodies, so a test that fails early leaves them for the next one. The store choice is one long comparison, so a wrong answer does not say which rule broke. Make cleanup happen however a test ends, and make each store answer checked separately. Also cover a saved store for head office or without a login, an online store with nothing saved, a retyped title, a refused publish leaving the screens as they were, and an album closed without a pick.

The present teardown knows about one screen only. It checks `controller`, takes it through pause, stop and destroy, and then resets `BackendData`. The add screen and the album gallery are built with `Robolectric.buildActivity` and kept in local variables, so teardown never hears of them. Each test that opens one has to end with `edit.destroy()`, and the album test with `album.destroy()` as well.

That works only when the test passes. In `materialWithoutATitleIsNotSaved` the destroy call stands after both assertions. If the toast text is wrong, the assertion throws, the destroy is skipped, and an add screen stays alive while the backend is reset under it. Teardown has a similar weakness of its own: if taking the list screen down throws, `BackendData.reset()` is never reached.

The store test has the same shape. It writes `storeCode` and `storeName` through `SpHelper`, and `online_store_code` and `online_store_name` through `PreferencesUtil`, and clears them near its end. The clearing does come before the assertion, so a wrong answer is covered. An exception from one of the later `resolveStoreCode` calls is not: if the fourth call throws, store S09 and online store W01 both stay behind. Whether the next test would really see them depends on how those two classes keep their values, which still has to be checked, but I do not want the tests to rest on it.

The natural place for all of this is teardown, because JUnit runs it whether the test passes or fails. The alternative the code suggests is a try/finally in every test, and I reject it: it repeats the cleanup at each site, and the next person to add a screen has to remember it. A single way of opening a screen, which also records it, makes the cleanup automatic.

So I add `launch`, which builds and sets up an activity and pushes its controller onto a stack called `opened`. The list, the add screen and the gallery all go through it. Teardown pops until the stack is empty, which closes the newest screen first: gallery, then add screen, then list. That is the order the album test already uses by hand. The `controller` field stays, since tests still need the list screen by name.

A controller is pushed only after `setup()` returns. If setup itself throws, the screen is in an unknown lifecycle state, and driving it through pause and stop would probably add a second, confusing error to the first. The loss is that a half-built screen is not destroyed, which is no worse than today. The add screen and the gallery now also pass through pause and stop before destroy, where the tests jump straight to destroy at present. That is closer to what the platform does, and I expect neither screen to mind.

The backend reset and the store clearing sit in a finally block, so a screen that fails on its way down cannot prevent them. If one screen throws, those still on the stack under it are not taken down. I accept that, because the test is already failing at that point and the data shared between tests is the part that matters most.

For the store choice, the present test gathers four answers into a list and compares one string: `[null/true/null, 门店S01/true/S01, 九号店/true/S09, 线上店/false/W01]`. Suppose head office wrongly gave its own department. The first entry would read `门店000/true/000`, and the failure would show two long strings to be compared by eye. With one assertion per answer, the same fault fails on the line for department 000, with `null/true/null` expected against `门店000/true/000`.

I keep the four answers in one test on one presenter on purpose. The present test reuses the presenter, so it also shows that a second call replaces the code kept from the first. Splitting it into four tests with a new presenter each would quietly lose that. The small `resolveStore` helper formats name, selectable and code exactly as before, and it insists that the callback runs once per call, which the four-entry list implies today.

Some combinations are missing from that sequence. A saved store is tried only over department S01, never over 000, where the department itself yields nothing. The online store is tried only while S09 is also saved, so nothing shows that it stands without one. And a saved store is never tried with no login at all. With department 000 and S09 saved I expect `九号店/true/S09`; with the online tab set and nothing saved, `线上店/false/W01`; with a null login and S09 saved, `九号店/true/S09` again. These follow from the order in the test's own name, though the presenter's handling of each is my inference until the cases run.

On the add screen, the refused publish is pinned today by the toast and by the ten entries in `material_items`. It would still pass if the screen closed anyway and the user lost the form. I add that the add screen is not finishing and that the list under it still reads `分享素材(2)`. A companion case clears the title, types `夏季清仓` and publishes. The present tests publish only the prefilled title, so a screen that ignored typing and sent the title it was opened with would go unnoticed. I look for the new title anywhere in the saved item rather than under a guessed field name.

The album test is one long body in which opening the menu, picking and publishing run together. A second case needs the first part without the second, so I separate the request for the album from the pick. The pick still ticks the only photo, presses the title's right button, passes on the gallery's own result and waits for three grid cells with a finished upload. The check that the saved content refers to the stored object stays as it is. I also assert that the menu entry was really clicked, since its result is ignored at present and a missing entry would surface later as a null request.

The new album case returns `RESULT_CANCELED` with no intent, which is what Android delivers when the user leaves with the back button. The grid must keep the number of cells it had, and publishing must still bring `material_items` from 10 to 11 with nothing in `media_objects`. I compare against the cell count read beforehand rather than a fixed number, so the case does not depend on how many add cells the grid offers. The null intent is the interesting part, because a result handler that reads it without looking at the result code would crash here.

`waitFor` stays exactly as it is. `MaterialProductPreviewTest` calls it with its own conditions, and making it fail on a timeout would change what those calls get. For that reason, where a new case waits on a count, it also asserts something afterwards, so a silent timeout still ends in a failure. The opening comment of the class needs correcting too, since it says that teardown destroys one screen and that two tests call `resolveStoreCode`.

@@ -1,21 +1,24 @@
 /*
  * Covers the product material list and its add-material editor against BackendStandIn. setUp
- * stores a login with user 10001, platform 100100 and mini-program data in BSInternal. tearDown
- * destroys the screen and resets BackendData, so added materials and share records do not carry
- * over. open navigates "product_material_list" with the goods bundle and lays out the recycler so
- * card views exist. The helpers find card buttons, confirmation dialogs and views by text, and set
- * the network type. Two tests call MaterialProductListNewPresenter.resolveStoreCode directly;
- * openAdd leads from the add button into MaterialProductEditActivity.
+ * stores a login with user 10001, platform 100100 and mini-program data in BSInternal. Every screen
+ * is opened through launch; tearDown destroys them all, newest first, resets BackendData and clears
+ * the saved and online stores, so nothing carries over even from a failed test. open navigates
+ * "product_material_list" with the goods bundle and lays out the recycler so card views exist. The
+ * helpers find card buttons, confirmation dialogs and views by text, and set the network type. The
+ * goods list store tests call MaterialProductListNewPresenter.resolveStoreCode directly; openAdd
+ * leads from the add button into MaterialProductEditActivity.
  */
 package com.quarinex.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,7 @@
 import com.quarinex.material.dialog.MaterialMenuDialog;
 import com.quarinex.material.activity.MaterialProductEditActivity;
 import com.quarinex.material.dialog.MaterialProductShareMoreDialog;
+import com.quarinex.material.presenter.MaterialProductListNewPresenter;
 import com.quarinex.material.view.MaterialProductView;
 import com.quarinex.router.Router;
 
@@ -59,6 +63,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendData;
@@ -73,6 +81,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MaterialProductListTest {
 
+    /** Every screen the test has opened, the newest on top. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /** The list screen, once open has run. */
     private ActivityController<MaterialProductDetailActivity> controller;
 
     @Before
@@ -93,11 +105,23 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Runs the lifecycle down in order rather than jumping straight to destroy.
-            controller.pause().stop().destroy();
+        try {
+            while (!opened.isEmpty()) {
+                // Runs the lifecycle down in order rather than jumping straight to destroy.
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Shared data is put back even when a screen fails on its way down.
+            BackendData.reset();
+            clearStores();
         }
-        BackendData.reset();
+    }
+
+    /** Builds and sets up the screen for the intent, and leaves its destruction to tearDown. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.push(screen);
+        return screen;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -121,7 +145,7 @@
         extras.putString("skuid", "10086");
         Router.getInstance().build("product_material_list").with(extras).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(MaterialProductDetailActivity.class, intent).setup();
+        controller = launch(MaterialProductDetailActivity.class, intent);
         // recyclerView is a wrapper; the inner RecyclerView holds the adapter whose count shows
         // when the first page has loaded.
         RecyclerView list = controller.get().recyclerView.getRecyclerView();
@@ -189,44 +213,81 @@
         assertNotNull(button(card, "多图分享"));
     }
 
-    @Test
-    public void goodsListStoreIsTheOnlineStoreElseTheSavedStoreElseTheLoginDepartmentButNotHeadOffice() {
-        com.quarinex.material.presenter.MaterialProductListNewPresenter presenter =
-                new com.quarinex.material.presenter.MaterialProductListNewPresenter();
-        java.util.List<String> got = new java.util.ArrayList<>();
-        // Each callback is recorded as name/selectable/storeCode, with the code read from the
-        // presenter at callback time, so every entry of the expected list shows all three.
-        kotlin.jvm.functions.Function2<String, Boolean, kotlin.Unit> record = (name, selectable) -> {
-            got.add(name + "/" + selectable + "/" + presenter.getStoreCode());
-            return kotlin.Unit.INSTANCE;
-        };
-        // Department 000 yields no store (null name and null code), while S01 is used with its
-        // department name: these are the first two expected entries.
-        for (String dept : new String[]{"000", "S01"}) {
-            LSLoginInfoModel login = new LSLoginInfoModel();
-            login.setDeptCode(dept);
-            login.setDeptName("门店" + dept);
-            BSInternal.getInstance().setLsLoginInfoModel(login);
-            presenter.resolveStoreCode(record);
-        }
-        // A saved store in SpHelper wins over the login department, so the third call reports 九号店
-        // with code S09.
-        storage.SpHelper.putString("storeCode", "S09");
-        storage.SpHelper.putString("storeName", "九号店");
-        presenter.resolveStoreCode(record);
-        // With the online tab type set, the online store from PreferencesUtil wins over the saved
-        // store and is reported as not selectable: the fourth entry is W01 with false.
+    /** Replaces the login with one that has only a department, named 门店 and its code. */
+    private static void loginTo(String dept) {
+        LSLoginInfoModel login = new LSLoginInfoModel();
+        login.setDeptCode(dept);
+        login.setDeptName("门店" + dept);
+        BSInternal.getInstance().setLsLoginInfoModel(login);
+    }
+
+    private static void saveStore(String code, String name) {
+        storage.SpHelper.putString("storeCode", code);
+        storage.SpHelper.putString("storeName", name);
+    }
+
+    /** Sets the online tab type on the current login and stores W01 as its online store. */
+    private static void useOnlineStore() {
         BSInternal.getInstance().getLsLoginInfoModel().setOnlineTabType(true);
         com.quarinex.basic.utils.preferences.PreferencesUtil.putString("online_store_code", "W01");
         com.quarinex.basic.utils.preferences.PreferencesUtil.putString("online_store_name", "线上店");
-        presenter.resolveStoreCode(record);
-        // Clears the saved and online stores before asserting, so they are gone even if the
-        // assertion fails.
-        storage.SpHelper.putString("storeCode", "");
-        storage.SpHelper.putString("storeName", "");
+    }
+
+    private static void clearStores() {
+        saveStore("", "");
         com.quarinex.basic.utils.preferences.PreferencesUtil.remove("online_store_code");
         com.quarinex.basic.utils.preferences.PreferencesUtil.remove("online_store_name");
-        assertEquals("[null/true/null, 门店S01/true/S01, 九号店/true/S09, 线上店/false/W01]", got.toString());
+    }
+
+    /**
+     * The presenter's one answer as name/selectable/storeCode, with the code read from the
+     * presenter at callback time.
+     */
+    private static String resolveStore(MaterialProductListNewPresenter presenter) {
+        List<String> got = new ArrayList<>();
+        presenter.resolveStoreCode((name, selectable) -> {
+            got.add(name + "/" + selectable + "/" + presenter.getStoreCode());
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals("answers " + got, 1, got.size());
+        return got.get(0);
+    }
+
+    @Test
+    public void goodsListStoreIsTheOnlineStoreElseTheSavedStoreElseTheLoginDepartmentButNotHeadOffice() {
+        // One presenter throughout, so each answer also has to replace the code of the one before.
+        MaterialProductListNewPresenter presenter = new MaterialProductListNewPresenter();
+        loginTo("000");
+        assertEquals("null/true/null", resolveStore(presenter));
+        loginTo("S01");
+        assertEquals("门店S01/true/S01", resolveStore(presenter));
+        // A saved store wins over the login department.
+        saveStore("S09", "九号店");
+        assertEquals("九号店/true/S09", resolveStore(presenter));
+        // The online store wins over the saved store and is not selectable.
+        useOnlineStore();
+        assertEquals("线上店/false/W01", resolveStore(presenter));
+    }
+
+    @Test
+    public void goodsListStoreForHeadOfficeIsTheSavedStore() {
+        loginTo("000");
+        saveStore("S09", "九号店");
+        assertEquals("九号店/true/S09", resolveStore(new MaterialProductListNewPresenter()));
+    }
+
+    @Test
+    public void goodsListStoreIsTheOnlineStoreWithNothingSaved() {
+        loginTo("S01");
+        useOnlineStore();
+        assertEquals("线上店/false/W01", resolveStore(new MaterialProductListNewPresenter()));
+    }
+
+    @Test
+    public void goodsListStoreIsTheSavedStoreWithNoLoginInfo() {
+        BSInternal.getInstance().setLsLoginInfoModel(null);
+        saveStore("S09", "九号店");
+        assertEquals("九号店/true/S09", resolveStore(new MaterialProductListNewPresenter()));
     }
 
     @Test
@@ -320,7 +381,7 @@
         // Robolectric only records the started intent, so the edit screen is built from it by
         // hand.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(MaterialProductEditActivity.class, intent).setup();
+        return launch(MaterialProductEditActivity.class, intent);
     }
 
     @Test
@@ -337,7 +398,19 @@
 
         assertEquals("分享素材(3)", count.getText().toString());
         assertTrue(edit.get().isFinishing());
-        edit.destroy();
+    }
+
+    @Test
+    public void retypedTitleIsTheOneSaved() throws Exception {
+        MaterialProductEditActivity screen = openAdd().get();
+
+        screen.findViewById(R.id.iv_clear_material_title).performClick();
+        ((TextView) screen.findViewById(R.id.edit_material_title)).setText("夏季清仓");
+        screen.findViewById(R.id.cv_publish).performClick();
+        waitFor(() -> BackendData.collection("material_items").size() == 11);
+
+        String saved = String.valueOf(BackendData.find("material_items", "product_id", "m-new-10"));
+        assertTrue(saved, saved.contains("夏季清仓"));
     }
 
     @Test
@@ -352,7 +425,10 @@
         // material_items still holds 10 entries, one fewer than after the successful publish in
         // the album test, so nothing was sent.
         assertEquals(10, BackendData.collection("material_items").size());
-        edit.destroy();
+        // The form stays open for another try, over a list that has not changed.
+        assertFalse(edit.get().isFinishing());
+        TextView count = controller.get().findViewById(R.id.tv_material_count);
+        assertEquals("分享素材(2)", count.getText().toString());
     }
 
     /**
@@ -372,36 +448,64 @@
         return false;
     }
 
-    @Test
-    public void pictureFromTheAlbumIsUploadedWithTheMaterial() throws Exception {
+    /** The add screen, with an album that holds a single camera picture. */
+    private MaterialProductEditActivity openAddWithOnePicture() throws Exception {
         AlbumTestSupport.freshUploadService();
-        // The installed media store holds a single camera picture, so the album shows exactly one
-        // photo.
         TestMediaStore.install();
         TestMediaStore.add("Camera", Color.YELLOW);
-        ActivityController<MaterialProductEditActivity> edit = openAdd();
-        MaterialProductEditActivity screen = edit.get();
+        return openAdd().get();
+    }
+
+    /** Chooses the album in the picture grid's menu; the request for a result that this starts. */
+    private static ShadowActivity.IntentForResult requestAlbum(MaterialProductEditActivity screen) {
         // The last grid position opens the edit_dialog menu that offers the album entry.
         screen.picGrid.performItemClick(null, screen.picGrid.getAdapter().getCount() - 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         MaterialMenuDialog menu = (MaterialMenuDialog) screen.getSupportFragmentManager().findFragmentByTag("edit_dialog");
-        clickText(menu.getDialog().getWindow().getDecorView(), "从相册选择");
-
-        // The album entry starts AlbumGalleryActivity for a result; the test builds it from that
-        // intent and later hands its result back by hand.
-        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
-        ActivityController<AlbumGalleryActivity> album = Robolectric.buildActivity(AlbumGalleryActivity.class, open.intent).setup();
-        AlbumGalleryActivity gallery = album.get();
+        assertTrue(clickText(menu.getDialog().getWindow().getDecorView(), "从相册选择"));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks the album's one picture for the add screen and waits until it is uploaded. */
+    private void pickPicture(MaterialProductEditActivity screen) throws Exception {
+        // The album entry starts AlbumGalleryActivity for a result; it is built from that intent
+        // and its result is handed back by hand.
+        ShadowActivity.IntentForResult request = requestAlbum(screen);
+        AlbumGalleryActivity gallery = launch(AlbumGalleryActivity.class, request.intent).get();
         waitFor(() -> gallery.photoAdapter.getItemCount() == 1);
         AlbumTestSupport.cell(gallery, 0, com.quarinex.album.R.id.album_photo_check).performClick();
         gallery.findViewById(com.quarinex.album.R.id.tv_title_right).performClick();
         waitFor(gallery::isFinishing);
         // Passes the gallery's result code and intent to the edit screen, as the system would when
         // the gallery returns.
-        shadowOf(screen).receiveResult(open.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         // Waits until the grid holds 3 cells and its first upload task reports success, so the
         // publish includes the uploaded picture.
         waitFor(() -> screen.picGrid.getAdapter().getCount() == 3 && ((picupload.PicUploadTask) screen.picGrid.getAdapter().getItem(0)).isSuccess());
+    }
+
+    @Test
+    public void albumClosedWithoutAPickAddsNoPicture() throws Exception {
+        MaterialProductEditActivity screen = openAddWithOnePicture();
+        int cells = screen.picGrid.getAdapter().getCount();
+
+        // Leaving the album with the back button gives a cancelled result without an intent.
+        ShadowActivity.IntentForResult request = requestAlbum(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, screen.picGrid.getAdapter().getCount());
+
+        // The material can still be published, without a picture.
+        screen.findViewById(R.id.cv_publish).performClick();
+        waitFor(() -> BackendData.collection("material_items").size() == 11);
+        assertEquals(11, BackendData.collection("material_items").size());
+        assertEquals(0, BackendData.collection("media_objects").size());
+    }
+
+    @Test
+    public void pictureFromTheAlbumIsUploadedWithTheMaterial() throws Exception {
+        MaterialProductEditActivity screen = openAddWithOnePicture();
+        pickPicture(screen);
         screen.findViewById(R.id.cv_publish).performClick();
         // 11 is the 10 existing items plus the newly published one.
         waitFor(() -> BackendData.collection("material_items").size() == 11);
@@ -411,7 +515,5 @@
         String content = BackendData.string(BackendData.find("material_items", "product_id", "m-new-10"), "content");
         String stored = BackendData.collection("media_objects").get(0).getAsJsonObject().get("key").getAsString();
         assertTrue(content, content.contains("/cos/" + stored));
-        album.destroy();
-        edit.destroy();
     }
 }
